The share tests can pass even when a share goes out twice. They look only at the first intent a call starts and never check that it was the only one, so a duplicate goes unnoticed or surfaces later as a confusing failure about a different share.

Each valid share in these tests should be required to start exactly one send intent, and a failure should say which share was at fault. The rejected calls should also be held to "no intent, no dialog" one by one, so that a stray one is pinned on the call that caused it.

The weak point is the private sent property. Each read pops the next started intent off the activity's shadow queue and returns it, and its comment warns that two reads give two different intents. The friends test reads it once, checks the fields, and ends. Nothing asks whether the queue still holds something, so the test really says that the first intent is right, not that one share produces one intent. For a share feature a double send is a very plausible mistake, and it is the one these tests cannot see.

Take the friends link share and suppose it starts the same intent twice. Under the present lines sent returns the first copy, the action, package, scene, subject, text and thumb all match, and the test passes with the second copy still queued. If the test drains the queue instead, it gets a list of two, compares 1 with 2 and fails with a message naming the friends link share.

The test that does a timeline image and then a favorite link shows the other side of the problem. If the timeline share goes out twice, its own block passes, and the favorite block then reads the leftover copy. The assertion reports that favorite was expected but timeline was found, which points at the wrong call. If the favorite share is the one duplicated, nothing fails at all. Draining after each share cures both, because no intent can survive into the block that follows.

So I want one function that takes everything off the queue, and two small checks on top of it: one that demands a single intent and returns it, and one that demands none. Draining is a matter of calling nextStartedActivity until it gives null, which generateSequence expresses directly. The existing null checks already rely on null meaning that the queue is empty, so this adds no new assumption about the shadow.

The simpler alternative is to keep the property and put a null check on it at the end of each test. That would catch the friends duplicate, but in the two-share test it would still let the timeline leftover reach the favorite block unless someone remembers a check in between. It also keeps a property whose every read changes state, which is easy to misuse. A function that returns the only intent cannot be used without making the check, and since the property is private, replacing it affects nothing outside this class.

The function that returns the only intent is also the right place for the action. Today the friends test compares it with ACTION_SEND, while the timeline, favorite and picker assertions look only at extras. An intent with the right scene but another action would pass those three. Checking it centrally closes that gap, and the friends test keeps its own comparison as it stands. The case of no intent at all improves too: at present the block would run on a null and probably die with a NullPointerException, whereas the count check will say that exactly one intent was required and show an empty list.

The picker test needs both checks. Before the click the queue must be empty, which it already asserts, and I keep that with a label saying the choice has not been made yet. After clicking item 1 there must be exactly one intent, with the timeline scene. A click handler that fires twice is the sort of fault that slips past the present single read. I leave the text of the picked share alone, because how it is built when no content is given is a separate question.

The rejected calls have a milder form of the same fault. The loop compares the error for each of the four calls, but the checks for a stray intent or dialog run once after it. If the second call returns the right error and still starts an intent, the final assertNull fails without saying which of the four was responsible. Moving both checks inside the loop, with the call and its parameters in the message, gives the answer at once. Nothing is loosened: the same checks still run after the last call, and also after each of the earlier ones.

One limit is worth keeping in mind. The queue is read straight after the call, as it is now, so a duplicate posted to run later would still need the looper to be advanced before it shows. I do not try to cover that here. The intents the tests already read are there immediately, and a double send from the same path would be as well. If production code does send twice somewhere, the stricter tests should fail, which is their purpose.

@@ -24,11 +24,29 @@
 class ShareTest {
     private lateinit var activity: MainActivity
     private lateinit var page: Page
+
     /**
-     * Each read takes the next started intent off the activity's shadow queue, so two reads give
-     * two different intents, or null when nothing was started.
+     * Takes every started intent off the activity's shadow queue, in the order they were started,
+     * and leaves the queue empty.
      */
-    private val sent get() = shadowOf(activity).nextStartedActivity
+    private fun takeSent(): List<Intent> =
+        generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+
+    /**
+     * The one ACTION_SEND intent that [share] started. Fails when it started none or more than
+     * one, so a share that goes out twice is caught here and not left on the queue for the next.
+     */
+    private fun onlySent(share: String): Intent {
+        val intents = takeSent()
+        assertEquals("$share must start exactly one intent, started $intents", 1, intents.size)
+        return intents.single().also {
+            assertEquals("action started by $share", Intent.ACTION_SEND, it.action)
+        }
+    }
+
+    private fun assertNothingSent(share: String) {
+        assertEquals("$share must start no intent", emptyList<Intent>(), takeSent())
+    }
 
     @Before
     fun start() {
@@ -40,7 +58,7 @@
         // Content and url are joined by a newline as the text; the title becomes the subject and
         // the thumb url travels as its own extra.
         page.data("share.wechat.friends", "{type: 'link', url: 'https://a.test/p', title: 'T', content: 'C', thumb: 'https://a.test/t.png'}")
-        sent.run {
+        onlySent("friends link").run {
             assertEquals(listOf(Intent.ACTION_SEND, "com.tencent.mm", "friends", "T", "C\nhttps://a.test/p", "https://a.test/t.png"),
                 listOf(action, `package`, getStringExtra(EXTRA_SCENE), getStringExtra(Intent.EXTRA_SUBJECT), getStringExtra(Intent.EXTRA_TEXT), getStringExtra(EXTRA_THUMB)))
         }
@@ -49,14 +67,14 @@
     @Test
     fun timelineImageAndFavoriteLinkWithoutThumb() {
         page.data("share.wechat.timeline", "{type: 'image', url: 'file:///sdcard/a.png', title: 'S', content: 'X'}")
-        sent.run {
+        onlySent("timeline image").run {
             assertEquals(listOf("timeline", "S", "X"), listOf(getStringExtra(EXTRA_SCENE), getStringExtra(Intent.EXTRA_SUBJECT), getStringExtra(Intent.EXTRA_TEXT)))
             // An image share sends the file url as EXTRA_STREAM, while content still fills the
             // text.
             assertEquals(Uri.parse("file:///sdcard/a.png"), getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
         }
         page.data("share.wechat.favorite", "{type: 'link', url: 'https://a.test/p'}")
-        sent.run {
+        onlySent("favorite link").run {
             assertEquals("favorite", getStringExtra(EXTRA_SCENE))
             // No thumb given means no thumb extra at all, not an empty one.
             assertFalse(hasExtra(EXTRA_THUMB))
@@ -67,9 +85,10 @@
     fun pickerSharesToTheChosenScene() {
         page.data("share.picker", "{type: 'link', url: 'https://a.test/p'}")
         // Nothing is sent before an item is chosen; item 1 of the dialog is the timeline scene.
-        assertNull(sent)
+        assertNothingSent("picker before a choice")
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
-        assertEquals("timeline", sent.getStringExtra(EXTRA_SCENE))
+        // One click sends one share.
+        assertEquals("timeline", onlySent("picker item 1").getStringExtra(EXTRA_SCENE))
     }
 
     @Test
@@ -80,9 +99,11 @@
                 "share.wechat.favorite" to "undefined", "share.picker" to "{type: 'video', url: 'https://a.test/v'}").zip(listOf("无效参数", "无效参数", "无效参数", "不支持该type"))) {
             val r = page.exec(call.first, call.second)
             assertEquals("ERR_PARAMS_INVALID" to message, r.code to r["error"].asJsonObject["message"].asString)
+            // Neither an intent nor a picker dialog may come from any of the four calls. Checked
+            // after each one, so that a stray one is blamed on the call that made it.
+            val share = "${call.first} with ${call.second}"
+            assertNothingSent(share)
+            assertNull("$share must show no dialog", ShadowAlertDialog.getLatestAlertDialog())
         }
-        // Neither an intent nor a picker dialog came from any of the four calls.
-        assertNull(sent)
-        assertNull(ShadowAlertDialog.getLatestAlertDialog())
     }
 }
